Tidy up the access pass dialog. The full-size product button checks for a product twice in a row, and a comment is needed to explain which `it` is the clicked view. The companion `show()` also repeats the same variable on every line while it fills in the dialog. Both should read plainly without that repetition. What a tap does and how callers use `show()` must not change.

The click handler on `btnPassProduct` opens `product_detail?.let` twice. The first block passes the product to `act?.addToCart`, and the second passes the clicked view and the product to `onAnyClickListener`. The null condition is the same both times, so the split says nothing. It also causes the naming trouble: in the first block `it` is the product, while in the second `it` is the view and the product becomes `it1`. A two-line comment exists only to untangle that. In `show()`, the local `dialogFragment` is written once to create it, six times to set a field and once more to show it.

For the handler, I want one null check around both calls, with the lambda parameters named `clicked` and `product`. Renaming `it1` alone would make the comment unnecessary, but it would leave the duplicated check. I avoid calling the click parameter `view`, because `onViewCreated` probably has a parameter of that name and shadowing it would bring back the same kind of confusion. The host call stays ahead of the listener call, and `dismiss()` stays outside the `let`, since the dialog has to close even when there is no product.

For `show()`, `apply` on the new dialog fits, because the parameters all end in `1` and so cannot collide with the properties being set. An assignment such as `footer = footer1` is therefore unambiguous inside the block. I keep the final `show(fragmentManager1)` call outside the block, on the value `apply` returns, so that it is plainly a call on the finished dialog. Passing the values through a constructor would also shorten this, but a fragment needs a no-argument constructor so that the system can recreate it. The parameter list and its order stay as they are, so the calls in `TrialProductListActivity`, `OldTrialHomeTab` and `TrailHomeTab` need no change.

Take a product P and a host for which `act` is not null. Today a tap calls `addToCart(P)`, then `onAnyClick` with the view and P, then `dismiss()`, and the new handler makes the same three calls in the same order. With `product_detail` null, both versions skip the two calls and only dismiss. With `act` null and P set, both skip `addToCart` and still tell the listener. For `show()`, passing `up_selling1 = true` and `footer1 = null` leaves `up_selling` true and `footer` null on the dialog before it is shown, exactly as now.

One detail does differ: `product_detail` is now read once per tap instead of twice. That would matter only if `addToCart` replaced the dialog's product while it ran, which is very unlikely, and in that case giving the listener the product that was actually added is the better result. A test should pin the order of host, listener and dismissal when a product is set, and check that a tap without a product calls neither the host nor the listener but still closes the dialog.

@@ -85,13 +85,13 @@
                 onAnyClickListener?.onAnyClick(it, access_pass_timer)
                 dismiss()
             }
-            mBinding?.btnPassProduct?.setOnClickListener {
-                product_detail?.let {
-                    act?.addToCart(it)
+            mBinding?.btnPassProduct?.setOnClickListener { clicked ->
+                // Without a product neither the host nor the listener is called, and the tap only
+                // closes the dialog.
+                product_detail?.let { product ->
+                    act?.addToCart(product)
+                    onAnyClickListener?.onAnyClick(clicked, product)
                 }
-                // Here `it` is the clicked view from the outer lambda, because the inner lambda
-                // names the product it1; the listener gets the view and the product.
-                product_detail?.let { it1 -> onAnyClickListener?.onAnyClick(it, it1) }
                 dismiss()
             }
 
@@ -121,14 +121,14 @@
             onAnyClickListener1: OnAnyClickListener?,
             access_pass_title1: String? = null,
         ) {
-            val dialogFragment = AccessPassFullSizeDialog()
-            dialogFragment.product_detail = product_detail1
-            dialogFragment.up_selling = up_selling1
-            dialogFragment.access_pass_timer = access_pass_timer1
-            dialogFragment.access_pass_title = access_pass_title1
-            dialogFragment.onAnyClickListener = onAnyClickListener1
-            dialogFragment.footer = footer1
-            dialogFragment.show(fragmentManager1)
+            AccessPassFullSizeDialog().apply {
+                product_detail = product_detail1
+                up_selling = up_selling1
+                access_pass_timer = access_pass_timer1
+                access_pass_title = access_pass_title1
+                onAnyClickListener = onAnyClickListener1
+                footer = footer1
+            }.show(fragmentManager1)
         }
     }
 }
